Every parse of an AdLogInfo from JSON resets each field whose key is missing to 0 or an empty string. That makes it impossible to apply a partial update, such as an object that carries only a new status or a higher retry count, onto a record that already holds the other values: everything else gets wiped. We want a supported way to merge such a partial object, assigning only the fields whose keys are present and leaving the rest untouched. The existing full parse must keep its current behaviour, and so must serialisation.

Today parseFields assigns all eight fields on every call. Each one is read with optInt, optString or optLong, and each of those returns its fallback when the key is missing: 0 for the numbers and an empty string for errorMsg. The only early exit is for a null object, which leaves the earlier values in place. So a caller holding a populated AdLogInfo cannot feed it an object with just one or two keys without every other field being overwritten.

That is the gap. buildJson already works sparsely, writing a field only when it is nonzero or non-empty. Reading is the one direction that has no sparse mode, and a partial update is a natural thing to want for a log record. A retry path, for example, may only want to bump retryCount and status while keeping the collected errorMsg and duration.

I do not want to change what parseJson does. It implements the JsonParser contract, and other code probably relies on a full parse behaving like a reset to defaults for absent keys. Instead I give parseFields a boolean, onlyPresent. parseJson passes false, so its behaviour is exactly as before. A new public static mergeJson, taking an AdLogInfo directly, passes true. I make it static and typed to AdLogInfo, rather than adding it to the interface. The interface is shared with many other parsers, and this need belongs to this model. The typed parameter also spares callers the cast that parseJson does.

Inside parseFields, each field now fetches its key once into a local variable. It then assigns only if onlyPresent is false or json.has(key) is true. The keys are still obtained with the same StringDecoder.decode calls, in the same order and once each, so nothing about key naming changes. I reuse a single local for the key rather than eight separately named ones. The only purpose of the local is to avoid fetching the same key twice for the presence check and the read.

Consider an object that holds only the status key with value 2, applied to a record where retryCount is 3, errorMsg is "timeout" and duration is 1500. Under the present lines, and still under parseJson, the result is status 2, retryCount 0, errorMsg "" and duration 0. Under mergeJson the result is status 2, retryCount 3, errorMsg "timeout" and duration 1500. An empty object under mergeJson changes nothing at all. Under parseJson it still zeroes every field.

Then there is a key that is present but holds JSON null. has returns true for it, so mergeJson assigns. optInt and optLong give 0, and optString gives the text "null", which the existing check already maps to an empty string. I keep that mapping inside the errorMsg branch, so a merged errorMsg never holds that text either. I state this in the mergeJson doc comment, so nobody expects a JSON null to mean "leave unchanged". A null object passed to mergeJson returns early like before and keeps the earlier values. The existing comment covers that for both paths.

Apart from the new parameter and the new method, the header comment of the class needs correcting. It says the parser reads every key on each call. That stays true of parseJson but not of the merge path, so I reword it to name both behaviours. buildJson is untouched, and so is its comment about negative values.

A test should pin down four cases. parseJson on a sparse object still resets absent fields to 0 and "". mergeJson on the same object keeps them. mergeJson with a JSON null for errorMsg yields "" and not "null". mergeJson with a duration beyond the int range keeps the full long value. A round trip also matters: buildJson on a record, then mergeJson into a fresh AdLogInfo, should give the same field values as parseJson would. Absent keys in that output correspond exactly to default values, which a fresh instance probably already holds.

The result is a small, opt-in read path that mirrors the sparse write path. The existing contract stays unchanged, and no key, stored format or serialised output is affected.

@@ -1,7 +1,8 @@
 /*
  * Converts AdLogInfo to and from JSON: status, error code and message, retry count, report type,
- * request and response counts, and a duration. parseFields reads every key on each call, using 0
- * or an empty string when a key is absent. buildJson writes only the fields that differ from those
+ * request and response counts, and a duration. parseJson reads every key on each call, using 0
+ * or an empty string when a key is absent. mergeJson assigns only the keys that are present and
+ * leaves the other fields as they were. buildJson writes only the fields that differ from those
  * values, so parsing its output restores ordinary field values.
  */
 package com.kwad.sdk.core.json.parser;
@@ -18,7 +19,7 @@
 public final class AdLogInfoJsonParser implements JsonParser {
     @Override
     public final void parseJson(final JsonModel jsonModel, final JSONObject json) {
-        parseFields((AdLogInfo) jsonModel, json);
+        parseFields((AdLogInfo) jsonModel, json, false);
     }
 
     @Override
@@ -26,26 +27,61 @@
         return buildJson((AdLogInfo) jsonModel, json);
     }
 
-    private static void parseFields(final AdLogInfo adLogInfo, final JSONObject json) {
+    /**
+     * Applies a partial update: only keys present in the object are assigned, so fields whose
+     * keys are absent keep their current values. A present key holding JSON null still reads as
+     * 0 or an empty string, as in parseJson.
+     */
+    public static void mergeJson(final AdLogInfo adLogInfo, final JSONObject json) {
+        parseFields(adLogInfo, json, true);
+    }
+
+    private static void parseFields(final AdLogInfo adLogInfo, final JSONObject json,
+            final boolean onlyPresent) {
         // With a null object nothing is assigned, and the earlier values stay.
         if (json == null) {
             return;
         }
-        adLogInfo.status = json.optInt(StringDecoder.decode("", ""));
-        adLogInfo.errorCode = json.optInt(StringDecoder.decode("", ""));
-        adLogInfo.retryCount = json.optInt(StringDecoder.decode("", ""));
-        adLogInfo.reportType = json.optInt(StringDecoder.decode("", ""));
-        adLogInfo.errorMsg = json.optString(StringDecoder.decode("", ""));
-        // Maps the text "null", which optString gives for a JSON null value, to empty, so errorMsg
-        // never holds that text after a parse.
-        if (JSONObject.NULL.toString().equals(adLogInfo.errorMsg)) {
-            adLogInfo.errorMsg = "";
+        // When onlyPresent is set, a field is assigned only if its key is in the object.
+        String key = StringDecoder.decode("", "");
+        if (!onlyPresent || json.has(key)) {
+            adLogInfo.status = json.optInt(key);
         }
-        adLogInfo.requestCount = json.optInt(StringDecoder.decode("", ""));
-        adLogInfo.responseCount = json.optInt(StringDecoder.decode("", ""));
+        key = StringDecoder.decode("", "");
+        if (!onlyPresent || json.has(key)) {
+            adLogInfo.errorCode = json.optInt(key);
+        }
+        key = StringDecoder.decode("", "");
+        if (!onlyPresent || json.has(key)) {
+            adLogInfo.retryCount = json.optInt(key);
+        }
+        key = StringDecoder.decode("", "");
+        if (!onlyPresent || json.has(key)) {
+            adLogInfo.reportType = json.optInt(key);
+        }
+        key = StringDecoder.decode("", "");
+        if (!onlyPresent || json.has(key)) {
+            adLogInfo.errorMsg = json.optString(key);
+            // Maps the text "null", which optString gives for a JSON null value, to empty, so
+            // errorMsg never holds that text after a parse.
+            if (JSONObject.NULL.toString().equals(adLogInfo.errorMsg)) {
+                adLogInfo.errorMsg = "";
+            }
+        }
+        key = StringDecoder.decode("", "");
+        if (!onlyPresent || json.has(key)) {
+            adLogInfo.requestCount = json.optInt(key);
+        }
+        key = StringDecoder.decode("", "");
+        if (!onlyPresent || json.has(key)) {
+            adLogInfo.responseCount = json.optInt(key);
+        }
         // duration is a long read with optLong, so values beyond the int range survive; optLong
         // also yields 0 when the key is missing.
-        adLogInfo.duration = json.optLong(StringDecoder.decode("", ""));
+        key = StringDecoder.decode("", "");
+        if (!onlyPresent || json.has(key)) {
+            adLogInfo.duration = json.optLong(key);
+        }
     }
 
     /**
